When the log listener lives in another process, each record goes out as a single one-way Binder call carrying the category, message and throwable text exactly as given. A long message or a deep stack trace can make that parcel too large for the receiver's Binder buffer. The call then fails in the logging code, and the record, often the one that matters most, never arrives. Oversized strings should be shortened before they cross the process boundary. Each one should be visibly marked as shortened, so the record still gets through. In-process listeners should keep receiving the full text.

The Proxy's onLogMessage obtains a Parcel and writes the interface token, the level and the three strings through writeString. It then calls mRemote.transact with FLAG_ONEWAY. Nothing bounds the strings. The category is usually short, but message and especially throwableStr can be arbitrarily long. A stack trace with nested causes easily runs to many thousands of characters, and writeString stores each char as two bytes.

A one-way transaction still has to fit into the receiving process's Binder buffer for asynchronous calls. That space is limited and shared with every other one-way call still pending for that process. When a parcel does not fit, transact throws instead of delivering it. That is a RemoteException (TransactionTooLargeException in practice) thrown out of onLogMessage into whatever code is logging. This is the worst outcome for a log channel: the oversized record is usually an error with a long trace, and it is exactly the one that gets lost. The caller may also fail while it is already handling an error.

The fix belongs in the Proxy, because only the cross-process path has the size problem. Stub.asInterface returns the local Stub when the listener is in the same process. That path never parcels anything, so it should keep delivering the strings untouched. Clipping on the receiving side in onTransact would be too late, because the failure happens in transact before the Stub ever runs. Catching the exception around transact would only hide the loss. The record would still not arrive.

I plan a private static helper on the Proxy together with a per-string limit of 16 * 1024 chars. The three writeString calls will each pass their string through the helper. The wire format stays the same: still an int followed by three strings in the same order, so onTransact on the other side reads them exactly as before. Null goes through unchanged, since the helper returns null for null. Any string at or below the limit is returned as is. A longer string is cut so that the kept prefix plus a marker, "\n[truncated]", is exactly the limit. A reader of the log can then tell that the text was shortened and did not just end there. One edge case is the cut landing between the two halves of a surrogate pair. If the last kept char is a high surrogate, I move the cut back by one so no lone surrogate is sent. The result can then be one char shorter than the limit, which is harmless.

I apply the limit per string rather than across the whole record. That keeps the logic simple and keeps category, message and throwable text independent. Three clipped fields together stay at about 48K chars, which is far less than an untrimmed trace can reach. Even so, a clipped record can still fail to fit if many one-way calls are already queued at the receiver. The fix does not remove that case. It only stops a single long string from causing the failure on its own.

Two examples. A throwableStr of 200,000 chars with a short message is written today as roughly 400,000 bytes for that field alone, and transact probably throws. With the change, it is sent as its first 16,372 chars followed by the 12-char marker, 16,384 chars in all, and the record arrives. A message of 100 chars with a null throwable is sent exactly as today: the same 100 chars and a null.

Two comments need updating. The header comment should say that strings crossing processes are clipped. The doc comment on onLogMessage should say that a remote listener may receive shortened strings ending in the marker while a local one does not. The one-way comment inside the Proxy stays true as written. Callers of setListener keep passing the same binder, and asInterface still wraps a remote one in a Proxy, so nothing changes for them apart from the shortened text.

A test should pin down several cases for the helper. Null stays null. A string exactly at the limit is unchanged. A string one char over comes back at exactly the limit and ends with the marker. A string whose cut falls just after a high surrogate does not end its kept prefix with that surrogate. A round trip through a Parcel should show that the Stub reads the clipped values in the same order the Proxy writes them.

@@ -3,7 +3,9 @@
  * Each record is a level int and three strings: category, message and throwable text. The Proxy
  * writes them after the interface token in that order, and Stub.onTransact reads them back in the
  * same order before calling the subclass's onLogMessage. Stub.asInterface returns the local Stub
- * in the same process and a Proxy otherwise, so in-process logging skips parceling.
+ * in the same process and a Proxy otherwise, so in-process logging skips parceling. Strings sent
+ * to another process are clipped to a fixed length by the Proxy, so that one long message or stack
+ * trace cannot make the one-way call fail and lose the record.
  */
 package im.molly.monero.sdk.internal;
 
@@ -21,6 +23,9 @@
 
     /**
      * Any of the three strings may be null, since writeString and readString both carry null.
+     * When the listener lives in another process, a string longer than the Proxy's per-string
+     * limit arrives shortened and ends with a truncation marker; an in-process listener gets the
+     * strings unchanged.
      */
     void onLogMessage(int logLevel, String category, String message, String throwableStr) throws RemoteException;
 
@@ -85,6 +90,31 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Upper bound, in chars, for each string sent across processes. A one-way transaction
+             * has to fit into the receiver's limited async buffer, shared with every other pending
+             * one-way call, and a parcel that does not fit makes transact throw instead of
+             * delivering the record, so long messages and stack traces are clipped here.
+             */
+            private static final int MAX_STRING_CHARS = 16 * 1024;
+
+            /**
+             * Appended to a clipped string so the receiver can tell it was shortened.
+             */
+            private static final String TRUNCATION_MARKER = "\n[truncated]";
+
+            private static String clip(String s) {
+                if (s == null || s.length() <= MAX_STRING_CHARS) {
+                    return s;
+                }
+                int end = MAX_STRING_CHARS - TRUNCATION_MARKER.length();
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                return s.substring(0, end) + TRUNCATION_MARKER;
+            }
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -103,9 +133,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(logLevel);
-                    _data.writeString(category);
-                    _data.writeString(message);
-                    _data.writeString(throwableStr);
+                    _data.writeString(clip(category));
+                    _data.writeString(clip(message));
+                    _data.writeString(clip(throwableStr));
                     // One-way, so there is no reply, and an exception in the
                     // receiver never reaches this caller.
                     this.mRemote.transact(Stub.TRANSACTION_onLogMessage, _data, null, FLAG_ONEWAY);
